The solar system screen can only be driven by touch. Stepping the date or hour, jumping back to now, and zooming all need taps on small buttons or a drag on the seek bar. On devices with a hardware or attached keyboard, such as tablets with keyboard covers or desktop-style setups, there is no way to flip through days or zoom from the keys.

Add keyboard shortcuts that mirror the on-screen controls:
- step one day back or forward,
- step one hour back or forward,
- return to the current time,
- zoom in and out.

The seek bar must keep showing the zoom level in use, and the existing controls must behave exactly as they do now.

Today every user change reaches this activity through `onClick`, the two picker listeners, or `onProgressChanged`. The class comment says as much. The day buttons call `localTime.addDays(±1)` and the hour buttons call `localTime.addHours(±1)`, each followed by `refreshPositions(false)`. The "now" control reads a fresh `Calendar` into `localTime` and also forces a full refresh. Zoom exists only as the seek bar: `onProgressChanged` maps progress exponentially onto `scaleFactor` and calls `refreshPositions(true)`. The activity never overrides any key callback, so key presses fall through to the default activity handling and do nothing here.

The natural place to hook keys is `onKeyDown`. The activity's key dispatch gives the view hierarchy the event first and then calls `onKeyDown` if nothing consumed it. That means the method sees keys no focused control wants, and I return `super.onKeyDown` for anything I do not handle. The base class keeps its own behaviour, such as back handling.

The choice of keys matters more than the code. My first thought is the arrow keys, but I reject them. On a d-pad or keyboard, arrows drive focus navigation between the image buttons and text controls. If the activity consumed them, a d-pad user could no longer move between the buttons at all. The seek bar also uses left and right itself when focused. The first arrow press in touch mode is usually swallowed to leave touch mode, so arrow shortcuts would feel unreliable anyway. I use keys that are not navigation keys and that every keyboard has from the first API level:
- Comma and period, the keys that also carry '<' and '>', step one day back and forward.
- The left and right brackets step one hour back and forward.
- N jumps to now.
- Plus and minus zoom.

Because a typed '+' usually arrives as a shifted equals key, I treat `KEYCODE_EQUALS` like `KEYCODE_PLUS`. I deliberately leave out numpad and dedicated zoom keycodes, which belong to later API levels than the rest of the file relies on.

For zoom I do not touch `scaleFactor` directly. If a key wrote `scaleFactor` itself, the seek bar would keep showing the old position, and the next drag would snap the view back. Instead a small helper moves the seek bar with `scaleBar.setProgress`. That fires `onProgressChanged`, which computes `scaleFactor` by the existing formula and calls `refreshPositions(true)`. The exponential mapping, the unchanged-factor check, and the 10 second throttle all apply to key zooming exactly as to dragging. Repeated key presses therefore mostly rescale the cached states instead of recomputing nine ephemerides each time. The `progressListening` flag is true outside `onCreate`, so the listener does run.

The step size needs a value. The bar runs from `scaleMin` 0 to `scaleMax` 490, so I take 35, which divides 490 into 14 presses. Each press multiplies the factor by 50^(35/490) = 50^(1/14), about 1.32. From progress 0 one press of plus gives progress 35 and a factor of about 1.32. Fourteen presses reach 490 and a factor of 50, the same as dragging to the end today.

I clamp the target to `scaleMin` and `scaleMax` before calling `setProgress`, so the helper never depends on the bar doing it. At progress 470, plus gives 505, clamped to 490, and the factor becomes 50. At progress 0, minus gives -35, clamped to 0. Setting the progress it already has probably does not call the listener, and even if it did, the unchanged-factor check in `onProgressChanged` would skip the refresh. I keep this value as a named final field next to the other scale constants, with a comment giving the per-press factor.

Day and hour keys do exactly what the buttons do: `addDays` or `addHours`, then `refreshPositions(false)` for a full recomputation. Month and year rollover stay inside `LocalDateTime.addDays` and `addHours`, which are probably correct since the buttons already rely on them. Pressing period on a date repeats what a tap on `ibNextDay` gives, no more and no less.

The "now" logic is fourteen lines inline in `onClick`. Copying them into the key handler would create two places to keep in sync, including the rounding rule for milliseconds. I move that block into a private helper and call it from both the `tvNow` case and the N key. Its behaviour stays identical:
- it reads year, month, day, hour and minute from `Calendar`;
- it adds `(MILLISECOND + 500) / 1000` to the seconds, so 499 ms adds 0 and 500 ms adds 1;
- it ends with `refreshPositions(false)`.

The `tvNow` case shrinks to a call and a `break`. The other `onClick` cases stay as they are, since they are two or three lines each.

All handled keys return true, so the activity reports them as consumed. Unhandled keys go to `super.onKeyDown`, so the back key and anything the base class handles still work. Key repeat from holding a key simply calls the same code again. That steps several days in a row, the same as tapping quickly, and each press fully refreshes, as the buttons do today.

There is no risk of the handler running before `localTime`, `scaleBar` or the calculators exist. Key events are only delivered to a window that is shown, which is after `onCreate` has built everything and `onStart` has done the first refresh.

Two comments become false and need mending. The file header says clicks and pickers change `localTime` and the seek bar changes `scaleFactor`; it now also has to name keyboard shortcuts and zoom keys. The class comment claims `onClick` and `onProgressChanged` are the only entry points for user changes; it now has to include `onKeyDown`. I also extend the `onProgressChanged` comment to say zoom keys arrive there too. I add a `KeyEvent` import, placed in order among the `android.view` imports.

Nothing saved changes. `onSaveInstanceState` and the intent extras keep their keys, and no preference is added. The shortcuts are always on; they only react to keys that did nothing before. Touch behaviour is untouched, apart from "now" going through the shared helper with the same result.

A test should pin down several things:
- Period then comma returns `localTime` to the starting date, and each press triggers a full refresh.
- The right bracket advances the hour by one.
- Plus from progress 0 leaves the bar at 35 and `scaleFactor` at 50^(1/14).
- Minus at 0 and plus at 490 leave the progress unchanged.
- N gives the same `localTime` as a tap on `tvNow`.
- A key such as back still reaches the base class.

@@ -2,8 +2,9 @@
  * Shows the planets from Mercury to Pluto in an orbit view for a chosen local date and time, and
  * lets the user step or pick that time and zoom the view. onCreate wires the views, popups and one
  * ephemeris calculator per body, and sets the time from saved state, intent extras or the current
- * clock. Clicks and the date and time pickers change localTime, and the seek bar changes
- * scaleFactor. Each change ends in refreshPositions, which turns localTime into Julian centuries
+ * clock. Clicks, keyboard shortcuts and the date and time pickers change localTime, and the seek
+ * bar and the zoom keys change scaleFactor. Each change ends in refreshPositions, which turns
+ * localTime into Julian centuries
  * from J2000. It then fills the position and orbit-element fields, scales them against Neptune's
  * aphelion and hands them to OrbitView for rendering.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -58,7 +60,8 @@
 
 /**
  * The activity itself is the click listener for every control and the seek bar listener, so
- * onClick and onProgressChanged are the only entry points for user changes.
+ * onClick, onProgressChanged and the keyboard shortcuts in onKeyDown are the only entry points
+ * for user changes.
  */
 public class SolarSystemActivity extends a.a.a.a.p implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
@@ -147,6 +150,12 @@
 	private final int scaleStep93 = 93;	
 	private final int scaleStep41 = 41;
 	private final int scaleMin = 0;	
+	
+	/**
+	 * Seek bar progress moved by one press of a zoom key; 14 presses span the whole bar and each
+	 * multiplies scaleFactor by 50^(1/14), about 1.32.
+	 */
+	private final int keyZoomStep = 35;
 	
 	/**
 	 * Cleared while onCreate sets the seek bar in code, so onProgressChanged does not refresh
@@ -508,20 +517,8 @@
             	refreshPositions(false);
             	break;
             case R.id.tvNow:
-            {
-            	Calendar c = Calendar.getInstance();
-            	
-            	localTime.year = c.get(Calendar.YEAR);
-            	localTime.month = c.get(Calendar.MONTH);
-            	localTime.day = c.get(Calendar.DAY_OF_MONTH);
-            	localTime.hour = c.get(Calendar.HOUR_OF_DAY);
-            	localTime.minute = c.get(Calendar.MINUTE);
-	            // Milliseconds round to the nearest second: 499 ms adds 0 and 500 ms adds 1.
-	            localTime.second = c.get(Calendar.SECOND) + (c.get(Calendar.MILLISECOND) + 500) / 1000;
-            	
-            	refreshPositions(false);		
-            	break;	
-            }
+            	setTimeToNow();
+            	break;
             case R.id.ibHourMinus:
             	localTime.addHours(-1);
             	refreshPositions(false);		
@@ -699,6 +696,80 @@
 	}
 
 	/**
+	 * Keyboard shortcuts mirror the on-screen controls: comma and period step one day back and
+	 * forward, the brackets step one hour, N returns to the current time, and plus (or equals)
+	 * and minus zoom. Arrow keys are left alone so they keep moving focus between the controls.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_COMMA:
+				localTime.addDays(-1);
+				refreshPositions(false);
+				return true;
+			case KeyEvent.KEYCODE_PERIOD:
+				localTime.addDays(1);
+				refreshPositions(false);
+				return true;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				localTime.addHours(-1);
+				refreshPositions(false);
+				return true;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				localTime.addHours(1);
+				refreshPositions(false);
+				return true;
+			case KeyEvent.KEYCODE_N:
+				setTimeToNow();
+				return true;
+			// A typed '+' usually arrives as a shifted '=', so both codes zoom in.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				stepScale(1);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				stepScale(-1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets localTime to the device clock and forces a full refresh; shared by the "now" control
+	 * and its keyboard shortcut.
+	 */
+	private void setTimeToNow()
+	{
+		Calendar c = Calendar.getInstance();
+		
+		localTime.year = c.get(Calendar.YEAR);
+		localTime.month = c.get(Calendar.MONTH);
+		localTime.day = c.get(Calendar.DAY_OF_MONTH);
+		localTime.hour = c.get(Calendar.HOUR_OF_DAY);
+		localTime.minute = c.get(Calendar.MINUTE);
+		// Milliseconds round to the nearest second: 499 ms adds 0 and 500 ms adds 1.
+		localTime.second = c.get(Calendar.SECOND) + (c.get(Calendar.MILLISECOND) + 500) / 1000;
+		
+		refreshPositions(false);
+	}
+	
+	/**
+	 * Moves the seek bar by the given number of zoom steps, clamped to its range. The bar reports
+	 * the change through onProgressChanged, so scaleFactor and the bar never disagree.
+	 */
+	private void stepScale(int steps)
+	{
+		int target = scaleBar.getProgress() + steps * keyZoomStep;
+		if (target < scaleMin)
+			target = scaleMin;
+		if (target > scaleMax)
+			target = scaleMax;
+		scaleBar.setProgress(target);
+	}
+	
+	/**
 	 * The orbit view is paused along with the activity.
 	 */
 	@Override
@@ -710,7 +781,8 @@
 
 	/**
 	 * Maps progress exponentially to a scale factor from 1 to 50 and refreshes with the throttle
-	 * on, so dragging mostly rescales cached positions.
+	 * on, so dragging mostly rescales cached positions. Zoom keys arrive here too, since they only
+	 * move the seek bar.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
